Whole numbers inside a conversation response's `options` lose their form when the JSON is parsed. An id sent as `12` arrives as the double `12.0`, and a very large id can even arrive as a different number. Anything that shows such a value, compares it or sends it back then works with something the server never sent.

Integers in `options`, at any depth, should arrive as `Long` values whenever they fit. Fractions, exponent forms and integers too large for a `Long` should stay doubles. Strings, booleans, nulls, maps and lists should arrive as they do now, and `options` should still serialize through Gson.

The `options` property is typed `Any?` and carries only `@SerializedName("options")`. With nothing more specific to go on, Gson uses its general adapter for `Object`, and the KDoc on the class states the result: generic maps, lists, strings or doubles. That adapter by default reads every JSON number as a double, whether or not the server wrote a fraction. The loss therefore happens during parsing, and no later code can tell whether the server wrote `12` or `12.0`.

Two inputs show the effect. For `"options": {"id": 12, "score": 2.5}`, the present property holds a map that prints as `{id=12.0, score=2.5}`, and `toString` repeats that text because it interpolates `$options`. For `"options": [9007199254740993]`, the list holds the double 9007199254740992, because a double cannot represent every integer above 2 to the power of 53. The first case is a change of form that a caller could undo by guessing. The second is a wrong value that nobody can repair afterwards.

The remedy has to act while the number's literal text is still available. Converting doubles back to integers after parsing would fix the look of the first example, but it would also turn a real `12.0` into `12`, and it would keep the wrong last digit in the second. Narrowing `options` to a concrete class is no better, because the property is deliberately open to any JSON shape and callers probably inspect it as a map or a list.

Newer Gson releases let a `GsonBuilder` choose how numbers are read for `Object`. That setting belongs wherever the `Gson` instance is built, and it would affect every loosely typed property that the instance reads. It would also tie the fix to a library version that I would have to check first. A `@JsonAdapter` annotation on `options` keeps the rule beside the property it concerns, and it applies to any `Gson` instance that parses a `ConversationRes`.

I point the annotation at a `TypeAdapterFactory` rather than directly at a `TypeAdapter`, because a factory receives the `Gson` instance. From that instance I take Gson's own adapter for `Any` and delegate to it everything that should not change. Strings, booleans and nulls are read by that adapter, and all writing goes through it as well. The new code then only has to walk objects and arrays and decide what to do with a number.

Walking the containers myself is necessary, because a number can sit at any depth. If I handed a whole object to the general adapter, its nested numbers would become doubles again. I build a `LinkedTreeMap` for objects and an `ArrayList` for arrays, since these are the types Gson produces for an untyped value. Some caller may cast to the Gson map type, and there is no reason to break such a cast. Key order follows the JSON, and a repeated key keeps its last value.

For a number, the adapter reads the literal as text and tries `toLongOrNull`. The literal `12` becomes the `Long` 12, so the first example prints as `{id=12, score=2.5}`, and the second example yields the `Long` 9007199254740993 exactly. Literals such as `2.5`, `12.0` and `1e3` are not accepted as a `Long`, so they fall through to `toDouble` and stay doubles. An integer beyond the range of `Long` takes the same path and is approximated as it is today. The odd literal `-0` becomes the `Long` 0, which seems acceptable for an integer.

Reading through text has one side effect that I need to cover. Gson's `nextDouble` rejects an infinite result when the reader is strict, whereas `toDouble` quietly returns infinity for something like `1e400`. I therefore check `isLenient` and throw `MalformedJsonException` in the strict case. A lenient reader continues to get infinity.

The visible difference for callers is the runtime type. Code that treats a number from `options` as a `Number` keeps working, but an explicit cast to `Double` fails on an integer, so such casts still have to be checked for. The data source that builds an object with `ConversationRes().apply` is unaffected, because the default stays null and the property type stays `Any?`. The chat activity, the paged adapter and the form view holder only take a `ConversationRes` in their signatures, so they compile as before.

Serialization deserves a thought in case responses are saved as JSON and read back. A `Long` is written as `12`, where the double was written as `12.0`, and both are ordinary JSON numbers that either reading accepts. Text that already contains `12.0` still reads as a double, so such a value does not equal a freshly parsed `12`. I accept this, because treating `12.0` as an integer would mean guessing. The KDoc sentence about doubles becomes false, so it has to change along with the behaviour.

A test should parse a `ConversationRes` whose `options` mixes an object, a nested array, `12`, `2.5`, `12.0`, a string, a boolean and a null, and it should check both the values and their runtime types. It should also pin 9007199254740993 and an integer beyond `Long`, along with a bare top-level number. A round trip through `toJson` should show `12` coming out as `12`. Finally, an absent key and an explicit null should both leave `options` null.

@@ -3,17 +3,29 @@
  * snake_case key named in its @SerializedName annotation. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and any key missing from the JSON
  * keeps its default value. The class implements MessageItem, so a response can be passed anywhere
- * a MessageItem is expected.
+ * a MessageItem is expected. The free-form options value is read by its own adapter, declared below
+ * the class, so that integers in it are not turned into doubles.
  */
 package com.raldatia.davechatbot.domain.resmodels
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import com.raldatia.davechatbot.domain.models.MessageItem
 
 /**
  * Absent numeric keys leave wait and sequence at -1. An absent state_options key leaves an empty
- * list. options is typed Any?, so Gson turns it into generic maps, lists, strings or doubles,
- * depending on the JSON shape. enableForm has no annotation, so Gson reads it from a key spelled
+ * list. options is typed Any? and becomes generic maps, lists, strings, booleans or numbers,
+ * depending on the JSON shape. An integer in it that fits is a Long, and any other number is a
+ * Double. enableForm has no annotation, so Gson reads it from a key spelled
  * exactly enableForm and defaults to true.
  */
 data class ConversationRes(
@@ -64,6 +76,7 @@
     var name: String? = null,
 
     @SerializedName("options")
+    @JsonAdapter(ConversationOptionsAdapterFactory::class)
     var options: Any? = null,
 
     @SerializedName("overwrite_whiteboard")
@@ -105,3 +118,70 @@
                 ", timestamp=$timestamp, enableForm=$enableForm)"
     }
 }
+
+/**
+ * Supplies the adapter for ConversationRes.options. It needs the Gson instance, because everything
+ * except objects, arrays and numbers is left to Gson's own adapter for Any.
+ */
+internal class ConversationOptionsAdapterFactory : TypeAdapterFactory {
+
+    // T is always Any here, because only ConversationRes.options names this factory
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ConversationOptionsAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class ConversationOptionsAdapter(
+    private val anyAdapter: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        anyAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> anyAdapter.read(reader)
+        }
+    }
+
+    // LinkedTreeMap and ArrayList are the types Gson itself builds for an untyped value
+    private fun readObject(reader: JsonReader): Any {
+        val map = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            map[name] = read(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readArray(reader: JsonReader): Any {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    // Works on the literal text, so 12 becomes a Long while 12.0 and 1e3 stay doubles
+    private fun readNumber(reader: JsonReader): Any {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) return whole
+
+        val number = literal.toDouble()
+        // JsonReader.nextDouble makes the same check for a strict reader
+        if (!reader.isLenient && number.isInfinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+}
